Reading a field with a default of another JSON type gives a poor result. A numeric field read with a String default returns null, so a numeric response code makes `Integer.parseInt(get("-1", "code"))` throw. A number sent as text, such as "5", read with a numeric default silently falls back to the default. Numbers and numeric text should convert in both directions.

Right now, once the walk ends on a non-null value, `get` checks whether that value is a `Number`. If it is, it converts the value to the boxed type of `defaultValue`. The chain only knows Float, Integer, Double, Long, Byte and Short, so a String default leaves `number` null and the method returns null. It does not return the default. When the value is not a Number and the default is not null, the exact runtime class has to match. Otherwise the default comes back. So with a String value and an Integer default, the method returns the default.

Both gaps hit real readers. A code read by `get("-1", "code")` and then parsed as an Integer works only while the server sends the code as a string. If the code arrives as a JSON number, the caller gets null, and the parse throws. The gift code read with a `" "` default has the same weakness. The other direction matters just as much: many services send numeric fields quoted, and today a caller asking for `0L` quietly receives `0L` even though a perfectly good number is there.

For numeric text I want to reuse the existing conversion chain instead of writing a second one. So before the `Number` branch I turn a String value into a `BigDecimal` whenever the default is a `Number`, and let the usual chain narrow it. I chose `BigDecimal` over `Double.parseDouble` because a long id such as "12345678901234567" would lose digits through a double. `BigDecimal` keeps them and still accepts "3.7" and "1e3". I trim the text so that " 5 " parses. Text that is not a number, including an empty string, throws `NumberFormatException`. That lands in the existing catch, gets printed, and yields `defaultValue`, which matches the documented rule that any failure returns the default. For a number meeting a String default, I return `String.valueOf(value)` at the top of the Number branch. A null default still gets null, as before, and I reword the comment above the branch to say so.

Some examples. With container {code:200}, `get("-1", "code")` returns null today and "200" afterwards. With {id:"42"}, `get(0L, "id")` returns 0L today and 42L afterwards. With {n:"3.7"} and an Integer default, the result becomes 3, the same truncation a 3.7 number gets. With {n:"abc"}, the result stays the default, with a printed trace. A double such as 200.0 with a String default gives "200.0", because the text follows the parsed number's own form. Callers passing List defaults, or same-typed defaults, see no difference, because neither new path applies to them.

Tests should pin down these cases: number to String, numeric text to each numeric default type, trimmed text, a long beyond double precision, non-numeric text falling back to the default, and a null default with a numeric value still giving null. The only other change is the import of `java.math.BigDecimal`.

@@ -4,6 +4,7 @@
  */
 package com.cytelix.game.jackson;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,9 +31,18 @@
                 current = value instanceof Map ? (Map) value : Collections.<String, Object>emptyMap();
             }
             if (value != null) {
+                // Numeric text meets a numeric default the same way as a number, so "3.7" with an
+                // Integer default gives 3; text that is not a number fails and gives defaultValue.
+                if (value instanceof String && defaultValue instanceof Number) {
+                    value = new BigDecimal(((String) value).trim());
+                }
                 // Numbers are converted to the default's boxed type, so 3.7 with an Integer
-                // default gives 3. Any other default, including null, gives null.
+                // default gives 3. A String default gives the number's text, so 200 gives "200".
+                // Any other default, including null, gives null.
                 if (value instanceof Number) {
+                    if (defaultValue instanceof String) {
+                        return (T) String.valueOf(value);
+                    }
                     Number number = null;
                     if (defaultValue instanceof Float) {
                         number = ((Number) value).floatValue();
